On the pick detail screen a matching scan can only raise the count. If the operator scans the same item twice by accident, the total is too high, and the only way to correct it is to leave the screen and lose every scan made so far. Operators need to be able to take back their latest counted scan from the progress display, after a confirmation. If that drops the line below its wanted quantity, scanning should be available again and Done should wait until the quantity is reached. Otherwise the screen should work as it does now.

The screen keeps its tally in `scannedQuantity`, and the only thing that changes it is `scannedQuantity += 1` in `incrementScanned`. Nothing lowers it. An accidental double trigger on one item therefore counts as two picked items, and the tally no longer matches what is in the operator's hands.

The cost is concrete because Done returns that count with RESULT_OK. The other exit is back, which returns RESULT_CANCELED, so the operator has to choose between reporting a wrong number and discarding the whole count. On a line with a large quantity, one slip near the end means starting again.

Take a line with a wanted quantity of 4. The operator scans two items, and the second one registers twice. The count is now 3 and the percentage is 75. One more scan gives 4, which equals the wanted quantity, so the line completes with three real items picked. With an undo, the count goes from 3 back to 2 and the percentage to 50, and completion needs two more real scans.

The awkward case is a slip on the last scan. At 3 of 4, a duplicate brings the count to 4 and `doneScanning` runs at once: it unregisters the scanner, disables the camera button and enables Done. An undo that only subtracted one would leave the screen at 3 of 4 with Done available and no way to scan. The undo therefore has to reverse completion as well as the number.

To reverse it I need the scanner running again. `onCreate` builds a `Scanner`, falls back to a `DummyScanner` if that throws, and registers a callback that leads to `onScanResult`. I could call `register` again on the instance that was just unregistered, but nothing here tells me that is supported. Building a fresh scanner and registering it once follows the sequence the screen already relies on, so I move that sequence into `startScanning` and use it both at creation and when scanning resumes.

I also need to know whether scanning has stopped, and comparing the two quantities does not answer that. Completion fires only on exact equality, and the quantities are doubles. With a wanted quantity of 2.5 the count goes from 2 to 3 without ever being equal, so the scanner keeps running. An undo that treated 3 as complete would then register a second scanner beside the live one. An `isScanning` flag, set in `startScanning` and cleared in `doneScanning`, states the fact directly.

The opposite case is a count above the wanted quantity after completion, for instance if a camera result arrives late. If the count is 5 of 4, one undo gives 4, and the line is still complete. For that reason scanning resumes only when it has stopped and the new count is below the wanted quantity. At exactly 4 Done stays available and the scanner stays off.

For the trigger I choose a long press on the progress text and on the percentage view. A dedicated button would be easier to discover, but it needs a place in the layout, and these two views already show the number being corrected. A plain tap is too easy to hit by accident, so a long press followed by a confirmation suits an action that changes a pick count. The drawback is that the gesture has no hint on screen, so operators will have to be told about it.

The confirmation uses the AppCompat `AlertDialog`, which belongs to the same library as the activity's base class, with the platform's own OK and cancel labels. Its question is a Dutch literal in the code, in keeping with the Dutch product labels this screen already sets in code. I leave the count out of the question because the hardware scanner may still deliver a scan while the dialog is open, and a number quoted there could go stale.

Such a scan still counts. If the dialog opens at 3 of 4 and a matching scan arrives, the count becomes 4 and the line completes. Confirming then brings it back to 3 and resumes scanning, which is the right total with one scan withdrawn. At a count of 0 the long press opens no dialog, and `undoLastScan` checks the count again before subtracting, so the tally cannot go negative.

The progress text is currently formatted twice, once in `onCreate` and once in `incrementScanned`, and an undo would need it a third time. I gather the text and the percentage into `showProgress`. Calling that from `onCreate` also sets the percentage, so an untouched count has to yield zero without dividing; otherwise a wanted quantity of 0 would give 0 divided by 0, which is not a number. Above zero the formula is the one used today, so 3 of 4 still gives 75.

Two details remain on the display side. The completion image is hidden again when scanning resumes, and I use `INVISIBLE` rather than `GONE` so that anything positioned relative to it keeps its place. Undoing also clears any mismatch message, since that message belongs to an earlier scan and would be confusing beside a corrected count.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The `scanner.unregister()` call there then acts on whichever scanner was created last; the earlier one was already unregistered when the line completed.

As for callers, the pick list item fragment starts this screen with an ordinary intent, and a Robolectric test builds it from a request intent and runs it through setup, so neither needs anything new. A test should bring a line of 4 to completion, long-press the progress text and confirm, then check for 3 of 4, Done disabled, the camera button enabled and the completion image hidden, and finally that one more matching scan completes the line. It should also check that cancelling leaves the count alone and that a long press at 0 opens no dialog.

@@ -4,8 +4,10 @@
  * the header, buttons, product card and progress display. Scans from the hardware scanner and from
  * the camera scanner activity, through the shared callback manager, both go to onScanResult. That
  * method counts only codes equal to the line's GTIN or product code. Reaching the wanted quantity
- * calls doneScanning, which stops scanning. Done then returns the count and line id with
- * RESULT_OK, and back returns RESULT_CANCELED.
+ * calls doneScanning, which stops scanning. A long press on the progress display takes back the
+ * last counted scan after a confirmation, and resumes scanning when the count drops below the
+ * wanted quantity. Done returns the count and line id with RESULT_OK, and back returns
+ * RESULT_CANCELED.
  */
 package com.belratro.outbound
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,11 +38,20 @@
 class PickDetailActivity : AppCompatActivity() {
 
     /**
-     * Target count from the line's getQuantity; scannedQuantity grows by one per matching scan.
+     * Target count from the line's getQuantity; scannedQuantity grows by one per matching scan and
+     * drops by one per undone scan.
      */
     private var wantedQuantity: Double = 0.0
     private var scannedQuantity: Double = 0.0
     private lateinit var scanner: ScannerInterface
+
+    /**
+     * True from startScanning until doneScanning. The quantities alone do not tell this, because
+     * a fractional wanted quantity can be passed without completing the line.
+     */
+    private var isScanning: Boolean = false
+
+    private var undoDialog: AlertDialog? = null
 
     private lateinit var errorTxt: TextView
     private lateinit var progressTxt: TextView
@@ -130,12 +142,14 @@
         progressTxt = findViewById(R.id.progress_txt)
 
         // The first progress text shows 0 of the wanted quantity.
-        progressTxt.text =
-            String.format(
-                getString(R.string.scan_progress),
-                StringUtils.formatNumber(this, scannedQuantity),
-                StringUtils.formatNumber(this, wantedQuantity)
-            )
+        showProgress()
+
+        progressTxt.setOnLongClickListener {
+            askUndoLastScan()
+        }
+        progressIndicator.setOnLongClickListener {
+            askUndoLastScan()
+        }
 
         doneBtn = findViewById(R.id.done_btn)
         doneBtn.setOnClickListener {
@@ -150,6 +164,83 @@
             startActivity(intent)
         }
 
+        findViewById<ConstraintLayout>(R.id.scanning_layout).visibility = View.VISIBLE
+
+        startScanning()
+    }
+
+    /**
+     * For example, with GTIN "123" and product code "A1", scanning "A1" counts one. Scanning "999"
+     * shows an error naming "123", or naming the product code when checkIfEmpty reports the GTIN
+     * as empty.
+     */
+    private fun onScanResult(result: String?) {
+        clearError()
+        if (result != pickListLine.productGTIN && result != pickListLine.productCode) {
+            showError(
+                R.string.gtin_doesnt_match,
+                if (!StringUtils.checkIfEmpty(pickListLine.productGTIN)) pickListLine.productGTIN.toString() else pickListLine.productCode
+            )
+
+            return
+        }
+
+        incrementScanned()
+    }
+
+    /**
+     * Returns the scanned count as a Double and the line id as a String, each under its configured
+     * key.
+     */
+    private fun reportDone() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(
+            getString(R.string.detail_result_key),
+            scannedQuantity
+        )
+
+        resultIntent.putExtra(getString(R.string.pick_list_line_key), pickListLine.id.toString())
+        setResult(Activity.RESULT_OK, resultIntent)
+
+        finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open question would otherwise leak its window.
+        undoDialog?.dismiss()
+        scanner.unregister()
+    }
+
+    /**
+     * Completion fires only when the scanned and wanted quantities are exactly equal.
+     */
+    private fun incrementScanned() {
+        scannedQuantity += 1
+        showProgress()
+
+        if (scannedQuantity == wantedQuantity) {
+            findViewById<ImageView>(R.id.progress_check_complete).visibility =
+                View.VISIBLE
+
+            doneScanning()
+        }
+    }
+
+    /**
+     * Stops the scanner and the camera button and lets the user confirm with the done button.
+     */
+    private fun doneScanning() {
+        scanner.unregister()
+        isScanning = false
+        cameraBtn.isEnabled = false
+        doneBtn.isEnabled = true
+    }
+
+    /**
+     * Creates the scanner and sends its results to onScanResult.
+     */
+    private fun startScanning() {
         // A DummyScanner stands in when the hardware scanner cannot be created, so register and
         // unregister can still be called.
         scanner =
@@ -158,62 +249,66 @@
             } catch (ex: Exception) {
                 DummyScanner()
             }
-        findViewById<ConstraintLayout>(R.id.scanning_layout).visibility = View.VISIBLE
-
 
         scanner.register { result ->
             onScanResult(result)
         }
-    }
-
-    /**
-     * For example, with GTIN "123" and product code "A1", scanning "A1" counts one. Scanning "999"
-     * shows an error naming "123", or naming the product code when checkIfEmpty reports the GTIN
-     * as empty.
-     */
-    private fun onScanResult(result: String?) {
+        isScanning = true
+    }
+
+    /**
+     * Reverses doneScanning: hides the completion check, blocks the done button and scans again.
+     */
+    private fun resumeScanning() {
+        findViewById<ImageView>(R.id.progress_check_complete).visibility =
+            View.INVISIBLE
+
+        doneBtn.isEnabled = false
+        cameraBtn.isEnabled = true
+        startScanning()
+    }
+
+    /**
+     * Asks for confirmation before the last scan is taken back. Returns false, leaving the long
+     * press unhandled, when nothing has been scanned yet.
+     */
+    private fun askUndoLastScan(): Boolean {
+        if (scannedQuantity <= 0.0) {
+            return false
+        }
+
+        undoDialog = AlertDialog.Builder(this)
+            .setMessage("Laatste scan ongedaan maken?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> undoLastScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        return true
+    }
+
+    /**
+     * For example, undoing at 4 of 4 gives 3 of 4 and resumes scanning. A count that is still at
+     * or above the wanted quantity leaves a completed line completed.
+     */
+    private fun undoLastScan() {
+        if (scannedQuantity <= 0.0) {
+            return
+        }
+
         clearError()
-        if (result != pickListLine.productGTIN && result != pickListLine.productCode) {
-            showError(
-                R.string.gtin_doesnt_match,
-                if (!StringUtils.checkIfEmpty(pickListLine.productGTIN)) pickListLine.productGTIN.toString() else pickListLine.productCode
-            )
-
-            return
-        }
-
-        incrementScanned()
-    }
-
-    /**
-     * Returns the scanned count as a Double and the line id as a String, each under its configured
-     * key.
-     */
-    private fun reportDone() {
-        val resultIntent = Intent()
-        resultIntent.putExtra(
-            getString(R.string.detail_result_key),
-            scannedQuantity
-        )
-
-        resultIntent.putExtra(getString(R.string.pick_list_line_key), pickListLine.id.toString())
-        setResult(Activity.RESULT_OK, resultIntent)
-
-        finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        scanner.unregister()
-    }
-
-    /**
-     * Percentage is scanned divided by wanted times 100; for example, 3 of 4 gives 75. Completion
-     * fires only when the two are exactly equal.
-     */
-    private fun incrementScanned() {
-        scannedQuantity += 1
-
+        scannedQuantity -= 1
+        showProgress()
+
+        if (!isScanning && scannedQuantity < wantedQuantity) {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * Percentage is scanned divided by wanted times 100; for example, 3 of 4 gives 75. A count of
+     * zero gives 0 without dividing.
+     */
+    private fun showProgress() {
         progressTxt.text =
             String.format(
                 getString(R.string.scan_progress),
@@ -221,23 +316,9 @@
                 StringUtils.formatNumber(this, wantedQuantity)
             )
 
-        progressIndicator.setPercentage((scannedQuantity / wantedQuantity * 100).toFloat())
-
-        if (scannedQuantity == wantedQuantity) {
-            findViewById<ImageView>(R.id.progress_check_complete).visibility =
-                View.VISIBLE
-
-            doneScanning()
-        }
-    }
-
-    /**
-     * Stops the scanner and the camera button and lets the user confirm with the done button.
-     */
-    private fun doneScanning() {
-        scanner.unregister()
-        cameraBtn.isEnabled = false
-        doneBtn.isEnabled = true
+        val percentage =
+            if (scannedQuantity > 0.0) scannedQuantity / wantedQuantity * 100 else 0.0
+        progressIndicator.setPercentage(percentage.toFloat())
     }
 
     /**
